Loading security classes twice through the same collection object piles the second result on top of the first. A screen that reloads after creating or deleting a class sees duplicates and stale entries, and a privilege-filtered load after a full one still contains classes the filter excludes. A successful load should leave exactly the classes of that reply, and a failed one should leave the earlier classes in place. Callers should also be able to repeat the latest retrieval on the collection without supplying the engine, authentication component or filter again.

The reply handling is where the trouble starts. For each row, xmitResponse builds an asysAdmSecureClass and calls m_sclass.addElement on it, and nothing in that branch empties the vector first. The first load on a fresh object is therefore right, and every later load on the same object is wrong: it holds the union of all replies so far, in arrival order, with repeats.

A concrete case: an engine has classes OPS and DEV, and a caller runs retrieveClasses(engine, auth) twice. Under the present lines m_sclass holds OPS, DEV after the first call and OPS, DEV, OPS, DEV after the second, so its size is 4. If DEV is deleted on the server between the calls, the vector ends as OPS, DEV, OPS, and the deleted class is still there. With contents replaced on success, the same sequences end with two elements and one element.

The filtered overload makes it worse, because the result looks plausible. Say a full load returns five classes, and retrieveClasses(engine, auth, "USER_VIEW", "") on the same object then returns two. Today the vector ends with seven entries, and a caller asking whether a class is permitted for that privilege gets an answer coloured by the earlier full list. After the change it holds the two from the filtered reply. A filtered reply with no rows should likewise leave an empty collection, not the previous one.

The second half of the need is the reload itself. The retrieval methods pass their arguments straight into a transaction and keep none of them, so whoever wants a fresh list after an administrative change must carry the engine name, the authentication id and the filter pair alongside the collection. The collection is the natural owner of that knowledge, since it is the thing that gets stale. I want it to record its latest request and offer refreshClasses, which sends that request again.

Once the request is recorded, the four retrieval bodies have no reason to build their own transactions. They all set m_op to 1, all open a transaction with DATA_ENGINECMD and "DATA", and differ only in the native command, whether an id is set, the authcmd text and whether priv and include go along. If I keep the four bodies and write a fifth for the refresh, there are two places that must agree about what each kind of request looks like. I prefer that each overload describes its request to one private method, requestClasses, and that refreshClasses alone does the sending. A refresh then cannot drift from the load it repeats.

What goes to the server has to stay exactly as it is. The forwarded forms set id, then authcmd, with "sclasses" for the plain load and "sclassesforpriv" for the filtered one; priv and include follow only in the filtered case. The direct forms use NATIVE_GETAUTHCLASSES with no id and no authcmd. I keep those values and that order, so the server should see the same requests as before.

I record the shape of the request in two explicit booleans, one for forwarding and one for filtering, instead of inferring it from null arguments. Today a caller that passes a null privilege to the filtered overload still sends "sclassesforpriv" with that null handed to setValue. If I treated null as meaning no filter, such a call would silently become an unfiltered load and return more classes than asked for. The same goes for a null auth on the forwarded forms: it must not turn into a direct engine request.

For the replacement itself I collect the rows into a local vector first and only then empty m_sclass and fill it. Clearing before the loop would be shorter, but a row that fails to parse halfway would then leave the caller with a fragment and without the list it had. With the local vector, an exception in the loop leaves the earlier contents whole.

I could also assign the local vector to m_sclass directly. The field is public, though, so other code may have taken a reference to the Vector, for instance to back a list on screen. Today such a reference sees newly loaded classes, because they are appended to the same object. Refilling that object in place keeps it true, and the cost is one addAll.

Failed replies need no special handling. The parsing sits in an else-if branch that checks m_op, so a reply that takes the error path never reaches the replacement and the earlier classes stay. That seems the right behaviour for a lost connection: the caller gets the nonzero code and still has the last good list. The raw reply is also still stored when m_saveOrg is set, since that line comes after the branch and is not affected.

Two questions about refreshClasses need an answer. The first is which request it repeats after a failure. I choose the latest one, successful or not, because that makes it usable as a retry and matches what the caller asked for last. The second is what it does when nothing has been requested yet. There is nothing to repeat, so it sends nothing and returns 0, leaving the collection as it is. I spell out both in its comment, since a 0 without any traffic could otherwise surprise someone.

The visible change for existing callers is the replacement. Code that deliberately calls several retrievals on one collection to gather classes from several engines would now keep only the last reply, and that still has to be checked across the program. The test code I know of creates a collection with a connection, false and null, calls retrieveClasses with "USER_VIEW" and an empty include, and then looks classes up with findClass; a single load like that gives the same contents as before. The signatures and return codes of the four overloads remain compatible.

The file's opening comment also needs attention. It says that all four overloads set m_op to 1, which stops being literally true once they delegate. I reword it to say that refreshClasses does this, and add the rule that success replaces and failure preserves, because that rule is what a reader of the collection most needs to know.

Tests should pin the contents first: two identical loads give the same number of elements as one, a filtered load after a full one holds only the filtered classes, and an empty successful reply empties the collection. Next, a load refused by the server returns nonzero and leaves the earlier elements intact. For refreshing, a test should create a class on the server, call refreshClasses after each of the four retrieval forms, and find the new class exactly once where the filter admits it. Last, refreshClasses on an untouched collection returns 0 and leaves it empty, and a reference to m_sclass taken before a reload shows the reloaded classes.

@@ -1,8 +1,10 @@
 /*
  * Loads security classes into m_sclass, either through an authentication component forwarded by an
  * engine or directly from an engine. The four retrieval overloads differ only in the command and
- * the optional privilege filter they send. All of them set m_op to 1, so xmitResponse parses every
- * reply the same way. Each created asysAdmSecureClass shares this collection's connection and
+ * the optional privilege filter they send. Each one records its request and leaves the sending to
+ * refreshClasses, which sets m_op to 1, so xmitResponse parses every reply the same way. A
+ * successful reply replaces the classes loaded before; a failed one leaves them in place. Each
+ * created asysAdmSecureClass shares this collection's connection and
  * message source, so its later create, update or delete calls use the same server and message
  * text.
  */
@@ -27,6 +29,15 @@
 public class asysAdmSecureClassColl extends asysApiBase
 {
 	private int m_op;
+	// The latest retrieval, kept so that refreshClasses can send it again. The two flags give
+	// its form; null values in the strings are sent as they are.
+	private boolean m_requested = false;
+	private boolean m_reqForward = false;
+	private boolean m_reqFiltered = false;
+	private String m_reqEngine = null;
+	private String m_reqAuth = null;
+	private String m_reqPriv = null;
+	private String m_reqInclude = null;
 	private asysWebMsg m_wMsg = null;
 	public Vector m_sclass = new Vector();
 
@@ -40,14 +51,7 @@
 	
 	public int retrieveClasses(String thruEngine, String auth)
 	{
-		// op 1: load the collection
-		m_op = 1;
-		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
-		asysParmHashtable p = createParm(
-			t, thruEngine, asysCmnd.NATIVE_FORWARDAUTH);
-		p.setValue("id", auth);
-		p.setValue("authcmd", "sclasses");
-		return xmit(t);
+		return requestClasses(thruEngine, true, auth, false, null, null);
 	}
 
 	/**
@@ -57,36 +61,67 @@
 	public int retrieveClasses(String thruEngine, String auth, 
 		String priv, String include)
 	{
-		m_op = 1;
-		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
-		asysParmHashtable p = createParm(
-			t, thruEngine, asysCmnd.NATIVE_FORWARDAUTH);
-		p.setValue("id", auth);
-		p.setValue("authcmd", "sclassesforpriv");
-		p.setValue("priv", priv);
-		p.setValue("include", include);
-		return xmit(t);
+		return requestClasses(thruEngine, true, auth, true, priv, include);
 	}
 
 	public int retrieveClassesFromEngine(String engine)
 	{
-		m_op = 1;
-		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
-		// The engine answers NATIVE_GETAUTHCLASSES itself, so no auth id or command name is set.
-		createParm(t, engine, asysCmnd.NATIVE_GETAUTHCLASSES);
-		return xmit(t);
+		return requestClasses(engine, false, null, false, null, null);
 	}
 
 	public int retrieveClassesFromEngine(String engine,
 		String priv, String include)
 	{
+		return requestClasses(engine, false, null, true, priv, include);
+	}
+
+	/**
+	 * Sends the latest retrieval again, whether or not it succeeded, and replaces the loaded
+	 * classes with the new reply. Without an earlier retrieval nothing is sent, the collection
+	 * stays as it is and the result is 0.
+	 */
+	public int refreshClasses()
+	{
+		if ( !m_requested ) return 0;
+
+		// op 1: load the collection
 		m_op = 1;
 		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
-		asysParmHashtable p = createParm(
-			t, engine, asysCmnd.NATIVE_GETAUTHCLASSES);
-		p.setValue("priv", priv);
-		p.setValue("include", include);
+		asysParmHashtable p = null;
+		if ( m_reqForward )
+		{
+			p = createParm(t, m_reqEngine, asysCmnd.NATIVE_FORWARDAUTH);
+			p.setValue("id", m_reqAuth);
+			p.setValue("authcmd",
+				m_reqFiltered ? "sclassesforpriv" : "sclasses");
+		}
+		else
+		{
+			// The engine answers NATIVE_GETAUTHCLASSES itself, so no auth id or command name is set.
+			p = createParm(t, m_reqEngine, asysCmnd.NATIVE_GETAUTHCLASSES);
+		}
+		if ( m_reqFiltered )
+		{
+			p.setValue("priv", m_reqPriv);
+			p.setValue("include", m_reqInclude);
+		}
 		return xmit(t);
+	}
+
+	/**
+	 * Records a retrieval as the latest one and sends it.
+	 */
+	private int requestClasses(String engine, boolean forward, String auth,
+		boolean filtered, String priv, String include)
+	{
+		m_requested = true;
+		m_reqForward = forward;
+		m_reqFiltered = filtered;
+		m_reqEngine = engine;
+		m_reqAuth = auth;
+		m_reqPriv = priv;
+		m_reqInclude = include;
+		return refreshClasses();
 	}
 
 	public int xmitResponse(asysTransact t)
@@ -97,6 +132,8 @@
 		}
 		else if (m_op == 1)
 		{
+			// Collected apart, so a row that cannot be read leaves the earlier classes whole.
+			Vector loaded = new Vector();
 			asysParmResult res = null;
 			asysParmVector row = null;
 			res = (asysParmResult)t.m_data;
@@ -111,8 +148,11 @@
 				s.m_descr = row.get(3);
 				s.m_secureType =  row.get(4);
 				s.m_adminSClass = row.get(5);
-				m_sclass.addElement(s);
+				loaded.addElement(s);
 			}
+			// The Vector itself is kept, so a reference taken from m_sclass stays current.
+			m_sclass.removeAllElements();
+			m_sclass.addAll(loaded);
 		}	
 		// The raw reply is kept even on error when saveOrg was set.
 		if ( m_saveOrg ) m_xmlData = t.m_orgData;
